A login task that fails once is dropped from the queue for good. It gets another chance only when a new task list arrives, so one brief network hiccup can cost the user a timed reward.

A failed task should be tried again up to three more times, with a growing pause between tries, and then given up as today. A waiting task must not hold up other tasks that are due. Going to the background must not use up a try, and a fresh list starts every task anew. After logout, nothing is retried.

The weakness is in the result listener. When `onFailed` arrives for the current task, it removes the task from `mLoginTasks`, sets `mCurrTask` to null, logs "task fail" and calls `execNextLoginTask`. That is the same bookkeeping as in `onSuccess`, minus the tip. One negative answer therefore finishes the task just as a reward does, and nothing keeps a trace that it still has work to do.

The rest of the chain cannot recover it. The queue is filled in `accept`, from tasks whose `task_state` is null, so a dropped task returns only if another list arrives and still contains it. Moving to the background and back does not help either, because the task is no longer queued. `onFailed` carries no reason, so I cannot separate a short network loss from a firm refusal by the server. A small, bounded number of retries suits both: the first case usually recovers, and the second stops soon.

Take a task with start time 1000 that is alone in the queue and fails at time 7000. Under the present lines it is removed, the queue is empty, and the chain ends there. Under the new lines its `failCount` becomes 1 and its `retryTime` becomes 12000, and it goes back into the queue. `execNextLoginTask` picks it again, computes a delay of 12000 minus 7000, which is 5000, and posts the start. If every try fails at once, the next retries fall at 22000 and 42000, and the fourth failure drops the task for good.

Those numbers come from a base pause of 5000 milliseconds that doubles with each failure, and from a limit of three retries. The failure count is at most 3 whenever the shift is computed, so the longest pause is 20000. I want the pauses short enough to land while the user still has the app open, yet far enough apart that a failing server is not hit in a tight loop. The limit also bounds the extra load at three requests per task and list.

The simplest alternative is to call `startTask` again straight from `onFailed`. I reject it for two reasons. An offline device would burn all its tries within moments, and if the task answers synchronously, the calls would nest. Sleeping or blocking is out of the question as well, since the listener holds the instance lock. The handler and the shared runnable already deal with delayed starts, and a stop already cancels them, so a retry should simply look like a task with a later start time.

That raises the question of where the later time lives. I could keep a map from task id to failure data beside the queue, but then every place that removes a task would have to clean the map too. Instead I wrap each queued `LoginTask` in a small private `QueuedTask` that holds the task, its failure count, its retry time and whether it is running. When the entry leaves the queue, its history leaves with it. `LoginTask` itself stays untouched, which matters because I only want to rely on the calls already made on it here.

Order matters as soon as a start time can move. Suppose A starts at 1000 and B at 9000, and A fails at 7000. A is now due at 12000, so B has to come first. I move the sort out of `accept` into `sortLoginTasks`, compare by `getNextStartTime`, and call it again whenever a failed task is put back. B is then posted with a delay of 2000. If B answers at 13000, A's delay is 12000 minus 13000, which is negative, so A starts at once.

The sort is stable, and the failed entry is appended before sorting, so on equal times it goes after the tasks that have not failed. For a task without failures, `getNextStartTime` still asks the task for its own start time, so the first run keeps its present order and delay. `Long.compare` gives the same ordering as the sign of the long difference for ordinary timestamps, without needing the three branches.

Keeping the same task object current after a failure opens a hole that the present identity check does not cover. Today a failed task is gone from the queue, so a second answer from it no longer matches `mCurrTask`. With retries, the very same object can be `mCurrTask` again while it only waits for its pause to end. A duplicate `onFailed` in that window would burn another try. So an answer counts only if the entry is current and `isRunning` is set. `startCurrTask` sets that flag before calling `startTask`, because the answer may come back inside that call.

Stopping the chain needs the matching step. `stopExecLoginTasks` clears `isRunning` before it abandons the task, so an answer told during or after abandonment is ignored. The entry stays queued with its `failCount` and `retryTime`, and only a real failure raises the count, so the background never costs a try. On return to the foreground, an entry whose retry time has passed starts immediately, and one whose time is still ahead waits out the rest.

A failure can also arrive after the user has logged out. Retrying then is pointless, so I keep today's result and let the task go, using the same `LoginServer.get().isLogin()` check that guards the success tip. A new list builds fresh `QueuedTask` objects, so counts and pauses start over. That matches today, when a new list gives a failed task an immediate chance.

One thing still has to be checked in `LoginTask`: whether `needStartTask` returns true after a failure. It probably does, since its purpose seems to be filtering out tasks that are finished or out of their window. If it returns false, the loop in `execNextLoginTask` simply removes the entry, which is the present outcome and not a new fault. That same check also ends the retries when the task is no longer wanted at the time it is picked.

There is one smaller trap in the immediate path. The log after `startTask` reads `mCurrTask`, which a synchronous answer may already have replaced or cleared. I hold the chosen entry in a local variable, so the message names the task that was really started. I also route that path through `startCurrTask`, so the running flag is set in a single place for both immediate and delayed starts. `WelfareTaskManager` registers the executor through `addExecutor(LoginExecutor.getInstance())`, and that call keeps working unchanged.

A test should pin down the sequence with a controlled clock and looper: failures at 7000, 12000, 22000 and 42000 lead to exactly four starts and then an empty queue. It should also cover a second task becoming due during the pause, and a success on the second try still showing its tip once. Further cases are a duplicate failure while waiting that leaves the count alone, a stop and restart during a pause, a failure after logout, and a new list arriving in the middle of a pause.

@@ -3,9 +3,10 @@
  * accept rebuilds the queue from the server list. Tasks that already have a server state only
  * drive tips, and the rest are queued and sorted. execNextLoginTask picks the first queued task
  * that still needs to start. It starts that task at once or posts it on a handler thread until its
- * start time. The result listener then drops the task and moves on to the next. Lifecycle
- * callbacks start and stop this chain, and the instance lock guards the queue, the current task
- * and the running flag.
+ * start time. The result listener then drops a finished task, or puts a failed one back with a
+ * later start time until its retries are used up, and moves on to the next. Lifecycle callbacks
+ * start and stop this chain, and the instance lock guards the queue, the current task and the
+ * running flag.
  */
 package com.tencent.submarine.promotionevents.welfaretask.executor;
 
@@ -37,6 +38,17 @@
     private final static String TAG = "LoginExecutor";
 
     /**
+     * How many times a failed task is started again before it is given up.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further failure, which
+     * gives 5000, 10000 and 20000.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * volatile makes the double-checked getInstance publish a fully built instance.
      */
     private volatile static LoginExecutor instance;
@@ -46,7 +58,10 @@
      * two chains from running at once.
      */
     private volatile boolean mIsExecuting = false;
-    private LoginTask mCurrTask;
+    /**
+     * The queue entry that is running or waiting for its delayed start.
+     */
+    private QueuedTask mCurrTask;
     /**
      * One shared runnable, so removeCallbacks in stopExecLoginTasks can cancel a pending delayed
      * start.
@@ -56,11 +71,11 @@
         @Override
         public void onSuccess(@NonNull LoginTask task, @NonNull String taskId, int rewardAmount) {
             synchronized (LoginExecutor.this) {
-                // A task abandoned while its answer was being told is no longer the current one.
-                if (task != mCurrTask) {
+                // A task abandoned while its answer was being told is no longer awaited.
+                if (!isAwaitingAnswer(task)) {
                     return;
                 }
-                mLoginTasks.remove(task);
+                mLoginTasks.remove(mCurrTask);
                 mCurrTask = null;
                 // The success tip is shown only while the user is still logged in.
                 if (LoginServer.get().isLogin()) {
@@ -75,24 +90,55 @@
         @Override
         public void onFailed(@NonNull LoginTask task) {
             synchronized (LoginExecutor.this) {
-                if (task != mCurrTask) {
+                if (!isAwaitingAnswer(task)) {
                     return;
                 }
-                mLoginTasks.remove(task);
+                QueuedTask failedTask = mCurrTask;
+                mLoginTasks.remove(failedTask);
                 mCurrTask = null;
                 QQLiveLog.i(TAG, "task fail");
+                // Goes back into the queue before the next pick, so the pick sees its new time.
+                requeueFailedTask(failedTask);
                 execNextLoginTask();
             }
         }
     };
 
-    private final List<LoginTask> mLoginTasks;
+    private final List<QueuedTask> mLoginTasks;
     private final Handler mHandler;
     /**
      * Ids of tasks whose completion tip has been shown. It keeps later accept calls from showing
      * that tip again, until the midnight reset clears it.
      */
     private final CopyOnWriteArraySet<String> completedAndShowSet;
+
+    /**
+     * A login task in the queue together with its retry history. The history lives and dies with
+     * the entry, so a list rebuilt by accept starts without any failures.
+     */
+    private static class QueuedTask {
+        private final LoginTask task;
+        /**
+         * Failed answers so far. A run that was abandoned does not count.
+         */
+        private int failCount = 0;
+        /**
+         * Earliest time of the next try. Only meaningful after a failure.
+         */
+        private long retryTime = 0;
+        /**
+         * True from the start of the task until its answer or until it is abandoned.
+         */
+        private boolean isRunning = false;
+
+        private QueuedTask(LoginTask task) {
+            this.task = task;
+        }
+
+        private long getNextStartTime() {
+            return failCount == 0 ? task.getStartTime() : retryTime;
+        }
+    }
 
     private LoginExecutor() {
         mLoginTasks = new ArrayList<>();
@@ -145,24 +191,11 @@
                 }
             } else {
                 // 待完成的任务放入队列中，等待执行
-                mLoginTasks.add((LoginTask) task);
-            }
-        }
-
-        // The comparator returns the sign of the long difference, so large start-time gaps cannot
-        // overflow an int. For example, start times of 2000 and 1000 give a diff of 1000, which
-        // returns 1 and puts 1000 first. The sort is stable, so equal start times keep their
-        // server order.
-        Collections.sort(mLoginTasks, (o1, o2) -> {
-            long diff = o1.getStartTime() - o2.getStartTime();
-            if (diff > 0) {
-                return 1;
-            } else if (diff == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
+                mLoginTasks.add(new QueuedTask((LoginTask) task));
+            }
+        }
+
+        sortLoginTasks();
 
         // In the background the queue only waits, and onAppForeground starts it later.
         if (LifeCycleModule.isAppOnFront()) {
@@ -221,11 +254,55 @@
         QQLiveLog.i(TAG, "exec login tasks has been stopped");
         mHandler.removeCallbacks(mStartCurrTaskRunnable);
         if (mCurrTask != null) {
-            // Abandoning clears mCurrTask, so the listener's identity check ignores any late
-            // answer from this task.
-            mCurrTask.abandonTask();
+            // The entry stays queued with its failure count. It is marked as not running first, so
+            // the listener ignores any late answer from the abandoned run.
+            mCurrTask.isRunning = false;
+            mCurrTask.task.abandonTask();
         }
         mCurrTask = null;
+    }
+
+    /**
+     * Puts the task that is due first at the front. The sort is stable, so equal start times keep
+     * their server order, and a failed task that was just added goes after them.
+     */
+    private synchronized void sortLoginTasks() {
+        Collections.sort(mLoginTasks,
+                (o1, o2) -> Long.compare(o1.getNextStartTime(), o2.getNextStartTime()));
+    }
+
+    /**
+     * An answer counts only while its task is running. The same task can be current again while it
+     * waits for a retry, so comparing the task alone would let a repeated answer through.
+     */
+    private synchronized boolean isAwaitingAnswer(LoginTask task) {
+        return mCurrTask != null && mCurrTask.task == task && mCurrTask.isRunning;
+    }
+
+    /**
+     * Queues a failed task again with a later start time. The caller has already taken it out of
+     * the queue, so returning early gives the task up.
+     */
+    private synchronized void requeueFailedTask(QueuedTask failedTask) {
+        failedTask.isRunning = false;
+        failedTask.failCount++;
+
+        if (!LoginServer.get().isLogin()) {
+            QQLiveLog.i(TAG, "no retry when logged out: " + failedTask.task);
+            return;
+        }
+
+        if (failedTask.failCount > MAX_RETRY_COUNT) {
+            QQLiveLog.i(TAG, "give up task after retries: " + failedTask.task);
+            return;
+        }
+
+        long retryDelay = RETRY_BASE_DELAY_MS << (failedTask.failCount - 1);
+        failedTask.retryTime = SystemTimeSync.getInstance().getCurrTime() + retryDelay;
+        mLoginTasks.add(failedTask);
+        // Other tasks that are due before the retry move ahead of it.
+        sortLoginTasks();
+        QQLiveLog.i(TAG, "retry " + failedTask.failCount + " in " + retryDelay + ", " + failedTask.task);
     }
 
     private synchronized void onAppInForeground() {
@@ -271,11 +348,11 @@
         }
 
         mCurrTask = null;
-        Iterator<LoginTask> iterator = mLoginTasks.iterator();
+        Iterator<QueuedTask> iterator = mLoginTasks.iterator();
         while (iterator.hasNext()) {
-            LoginTask task = iterator.next();
-            if (task.needStartTask()) {
-                mCurrTask = task;
+            QueuedTask queuedTask = iterator.next();
+            if (queuedTask.task.needStartTask()) {
+                mCurrTask = queuedTask;
                 break;
             }
             iterator.remove();
@@ -292,17 +369,20 @@
         // The delay is passed to postDelayed, which treats it as milliseconds. For example, a
         // start time of 10000 with a current time of 7000 posts the start 3000 later. A start time
         // of 5000 gives -2000, which starts the task now.
-        long delay = mCurrTask.getStartTime() - SystemTimeSync.getInstance().getCurrTime();
+        // A failed task uses its retry time in place of its own start time.
+        QueuedTask nextTask = mCurrTask;
+        long delay = nextTask.getNextStartTime() - SystemTimeSync.getInstance().getCurrTime();
         // The listener is set before either start path, so both the immediate start and the
         // delayed start report back through it.
-        mCurrTask.setListener(mListener);
+        nextTask.task.setListener(mListener);
         if (delay <= 0) {
             // 立即执行
-            mCurrTask.startTask();
-            QQLiveLog.i(TAG, "start task now: " + mCurrTask);
+            startCurrTask();
+            // mCurrTask may have moved on already if the answer came during the start.
+            QQLiveLog.i(TAG, "start task now: " + nextTask.task);
         } else {
             // 延时执行
-            QQLiveLog.i(TAG, "start task delay: " + delay + ", " + mCurrTask);
+            QQLiveLog.i(TAG, "start task delay: " + delay + ", " + nextTask.task);
             mHandler.postDelayed(mStartCurrTaskRunnable, delay);
         }
     }
@@ -311,7 +391,9 @@
         // A stop between posting and running leaves mCurrTask null, so a delayed start that is not
         // cancelled in time does nothing.
         if (mCurrTask != null) {
-            mCurrTask.startTask();
+            // Set before the start, because the answer may come during the call.
+            mCurrTask.isRunning = true;
+            mCurrTask.task.startTask();
         }
     }
 
